The conversion from the legacy model and the read from a Parcel both match values to DashboardUnitConfig fields only by their position in the constructor. Neighbouring fields share types, so reordering two parameters would silently swap flags, counts or texts and still compile. Each value should reach its own field whatever the parameter order. Today's results and the Parcel layout must stay the same.

Both the legacy constructor and createFromParcel build the object from ten positional arguments. The values land in the right fields today, so this is a latent fault in how the values are bound, not a wrong result that occurs now. The cause is that several neighbouring arguments have the same type: unitTitle and unitSummary are both strings, isArchival and isRequired are both booleans, and maxResultsCount and additionalUnitPoints are both ints. If the parameters of such a pair trade places in the primary constructor, both calls still compile and fill the wrong fields.

The read side is the harder one to check, because its arguments are bare expressions such as parcel.readInt() != 0, which say nothing about the field they fill. I want to pass every argument by name in both calls. I could instead build the object first and check it afterwards, but a check cannot tell one plausible boolean or count from another. Naming the arguments lets the compiler do the binding, and a renamed or removed parameter then becomes a compile error at the exact argument.

The order of the reads matters, because a Parcel is consumed sequentially. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. I therefore keep the read expressions in their present sequence, and the same ints and strings are consumed as before. That includes the int that decides whether UnitConfig.CREATOR runs. The writing side has to keep the same sequence, which it probably does already, so it needs no change. DashboardUnitConfigEntity also constructs this class, and UnitResult reads it through CREATOR. Neither is affected, since the signature and the consumed data stay the same.

Take a Parcel in which the ints for isArchival and isRequired are 1 and 0. The present lines give isArchival = true and isRequired = false, and so do the new ones. Now suppose that someone swaps those two parameters in the primary constructor. The present call would put true into isRequired and false into isArchival, while the named call still gives isArchival = true and isRequired = false. Similarly, a legacy object with maxResultsCount 10 and additionalUnitPoints 5 converts to 10 and 5 either way today, but after a swap of those two parameters only the named form keeps them apart.

A test should use different values within each pair of the same type, because equal values would hide a swap. It should convert a legacy object and compare each property by name, then send an instance through a Parcel and compare again. The Parcel case is worth running both with a null unitConfig and with one present, since maxResultsCount, additionalUnitPoints and isEditable are read after it. These tests would pass before the change as well. Their purpose is to pin the mapping that the names now make explicit.

@@ -30,16 +30,16 @@
      * null instead of being converted.
      */
     constructor(legacyDashboardUnitConfig: com.evrinex.core.task.model.DashboardUnitConfig) : this(
-        legacyDashboardUnitConfig.unitTitle.orEmpty(),
-        legacyDashboardUnitConfig.unitSummary.orEmpty(),
-        legacyDashboardUnitConfig.scores,
-        legacyDashboardUnitConfig.type.orEmpty(),
-        legacyDashboardUnitConfig.isArchival,
-        legacyDashboardUnitConfig.isRequired,
-        legacyDashboardUnitConfig.unitConfig?.toRefactoredModel(),
-        legacyDashboardUnitConfig.maxResultsCount,
-        legacyDashboardUnitConfig.additionalUnitPoints,
-        legacyDashboardUnitConfig.isEditable
+        unitTitle = legacyDashboardUnitConfig.unitTitle.orEmpty(),
+        unitSummary = legacyDashboardUnitConfig.unitSummary.orEmpty(),
+        scores = legacyDashboardUnitConfig.scores,
+        type = legacyDashboardUnitConfig.type.orEmpty(),
+        isArchival = legacyDashboardUnitConfig.isArchival,
+        isRequired = legacyDashboardUnitConfig.isRequired,
+        unitConfig = legacyDashboardUnitConfig.unitConfig?.toRefactoredModel(),
+        maxResultsCount = legacyDashboardUnitConfig.maxResultsCount,
+        additionalUnitPoints = legacyDashboardUnitConfig.additionalUnitPoints,
+        isEditable = legacyDashboardUnitConfig.isEditable
     )
 
     fun toLegacyModel() = com.evrinex.core.task.model.DashboardUnitConfig().apply {
@@ -89,18 +89,18 @@
                 // picks up the wrong value.
                 override fun createFromParcel(parcel: Parcel) =
                     DashboardUnitConfig(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else UnitConfig.CREATOR.createFromParcel(
+                        unitTitle = parcel.readString()!!,
+                        unitSummary = parcel.readString()!!,
+                        scores = parcel.readInt(),
+                        type = parcel.readString()!!,
+                        isArchival = parcel.readInt() != 0,
+                        isRequired = parcel.readInt() != 0,
+                        unitConfig = if (parcel.readInt() == 0) null else UnitConfig.CREATOR.createFromParcel(
                             parcel
                         ),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0
+                        maxResultsCount = parcel.readInt(),
+                        additionalUnitPoints = parcel.readInt(),
+                        isEditable = parcel.readInt() != 0
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<DashboardUnitConfig>(size)
